View identifiers and face counts arrive from Flutter as Long values, but the face-pick host API cuts both down to their low 32 bits. An identifier such as 4294967297 therefore reaches view 1, so a call meant for no existing view can switch that view's flash or take a photo with it. A face count of 4294967298 likewise becomes 2. An identifier that does not fit in an Int should behave exactly like one with no view, and a face count that does not fit should become the nearest Int value. Values that fit must work as before.

Each override that forwards to a view starts with `viewFactory?.getPlatformView(identifier.toInt())`. `Long.toInt()` does not check anything: it keeps the low 32 bits and drops the rest. The comment in `onPageShow` already says so, with the example that 4294967297 would look up view 1. The lookup itself is sound, but the key handed to it may belong to a different view from the one the caller named.

The overrides already have an answer for an unknown view. Void calls skip their work through `view?.`, `onBackPressed` falls back to true, `flashIsOpen` and `isFrontCamera` fall back to false, and `takePhoto` and `pickFace` fail the callback with an `IllegalStateException` that quotes the id. An identifier that no Int can represent cannot be a key the factory looks up, so it belongs in this same category. The narrowing defeats these fallbacks, because the lookup succeeds on the wrong view.

Take `takePhoto` with identifier 4294967297 while view 1 exists. Today `toInt()` gives 1, the null check passes, and view 1 takes the photo. The caller then gets a successful reply for a view it did not address. With the range check the lookup result is null, so the callback receives the failure "No face-pick view for id 4294967297". The message already prints the original Long, so it names the id the caller really sent.

The negative side wraps too. The value -4294967295 has low 32 bits equal to 1, so `openFlash` with that id turns on the flash of view 1 today. A check against the upper bound alone would leave that case broken, so the accepted range has to run from `Int.MIN_VALUE` to `Int.MAX_VALUE`. Negative ids inside that range still go to the factory as they do now, because whether such a view exists is the factory's decision.

I put the check in one private function, `findView`, instead of repeating a condition in twelve overrides. Every one of them needs the same rule, and a copy that is forgotten later would bring the wrong lookup back for one method only. The function returns null for an id outside the range and otherwise calls `getPlatformView` exactly as before. Its return type is inferred, so the overrides keep the same nullable view type and their existing `view?.` calls and null checks work unchanged.

Throwing from the lookup would be the obvious alternative, using something like an exact conversion that raises an exception on overflow. I decide against it because the void calls deliberately do nothing when there is no view, and an out-of-range id is just another way of having no view. Throwing would also bypass the callback in `takePhoto` and `pickFace`, which already have a proper failure path. Reusing that path gives callers one behaviour to handle instead of two.

The face counts in `takePhoto` and `pickFace` go through the same `toInt()` inside `map`, so they have the same defect. For the list 1 and 4294967298, the view receives 1 and 2 today. The second number is one the caller never asked for, and it is a perfectly ordinary face count, so nothing downstream can tell that it is wrong.

For counts I clamp with `coerceIn` instead of rejecting the request. The same list then reaches the view as 1 and 2147483647, which keeps both the size and the order of the list. Dropping the oversized entry is riskier: a list holding only that entry would become empty, and an empty list may well mean something special to the view, which would have to be checked first. Failing the whole call would also refuse the other counts in the list, which are valid. A clamped count is probably harmless, since no photo contains two billion faces.

Both rules use the same bounds, so I keep them in one private constant, `INT_RANGE`, in a companion object. It is a range of Long values, which means the comparison happens before any narrowing. `findView` tests membership in it and `toFaceCounts` clamps to it, so by the time `toInt()` runs in either function the value is known to fit and the conversion loses nothing.

Callers keep the same method signatures. `FacePickMessageHandler` passes its identifier and count list straight to these methods, and for every id and count that fits in an Int it gets the same lookup and the same list as today. Real view ids are probably small numbers assigned by Flutter, so normal traffic should not notice anything. The reply maps and the codec's channel traffic do not take part in this at all.

Several comments need to follow the behaviour. The header describes the conversion and lookup, so it should say that an oversized identifier matches no view. The comment on `viewFactory` says every override reads it, which is no longer literally true once the lookup has its own function. The note in `onPageShow` describes the wraparound itself and would become false, so only its sentence about the no-op survives. The comments in `takePhoto` and `pickFace` about narrowing the counts should mention the clamping.

A test should use a factory that holds view 1 and call the methods with 4294967297 and -4294967295. It should check that view 1 is not touched, that `onBackPressed` answers true, that the two boolean queries deliver false, and that `takePhoto` and `pickFace` fail their callbacks. It should pin the boundaries as well: 2147483647 still reaches the factory, while 2147483648 does not, although today it arrives as -2147483648. For counts, it should pass 1 and 4294967298 to both photo methods and expect 1 and 2147483647, together with a plain list such as 1 and 2 that arrives unchanged.

@@ -3,8 +3,9 @@
  * channel per host method, each with a FacePickMessageHandler built from this object and a number.
  * It then creates a WysFacePickViewFactory and registers it under a view type. Every override
  * turns the Long identifier into an Int, asks the factory for the matching view and forwards the
- * call. When no view matches, void calls do nothing, boolean queries answer false, onBackPressed
- * answers true, and takePhoto and pickFace fail their callback.
+ * call. An identifier that does not fit in an Int matches no view. When no view matches, void
+ * calls do nothing, boolean queries answer false, onBackPressed answers true, and takePhoto and
+ * pickFace fail their callback.
  */
 package com.zalvolio.wys_platform_view.impl
 
@@ -28,8 +29,8 @@
 class WysFacePickApiImpl(private val flutterPluginBinding: FlutterPlugin.FlutterPluginBinding,  val flutterApi: FacePickViewFlutterApi): CameraHostApi {
 
     /**
-     * Assigned once at the end of init and read by every override to find the view for an
-     * identifier.
+     * Assigned once at the end of init and read by findView, which the overrides use to get the
+     * view for an identifier.
      */
     private var viewFactory: WysFacePickViewFactory
 
@@ -73,30 +74,50 @@
         flutterPluginBinding.platformViewRegistry.registerViewFactory("plugins.wys.platform/wys_facepick_view", viewFactory)
     }
 
+    /**
+     * Returns the view for identifier, or null when there is none. The factory looks views up by
+     * Int, so an id outside INT_RANGE belongs to no view. It must not reach toInt, which keeps
+     * only the low 32 bits and would turn 4294967297 into view 1.
+     */
+    private fun findView(identifier: Long) =
+        if (identifier in INT_RANGE) {
+            viewFactory?.getPlatformView(identifier.toInt())
+        } else {
+            null
+        }
+
+    /**
+     * Converts the face counts sent by Flutter to Int. A count outside INT_RANGE becomes the
+     * nearest bound, so it cannot wrap around to a small count that was never requested. The size
+     * and order of the list stay the same.
+     */
+    private fun toFaceCounts(faceCountList: List<Long>): List<Int> {
+        return faceCountList.map { it.coerceIn(INT_RANGE).toInt() }
+    }
+
     override fun onPageShow(identifier: Long) {
-        // toInt keeps only the low 32 bits of the id, so 4294967297 would look up view 1. A null
-        // result makes the call a no-op.
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        // A null result makes the call a no-op.
+        val view = findView(identifier)
         view?.onPageShow()
     }
 
     override fun onPageHide(identifier: Long) {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         view?.onPageHide()
     }
 
     override fun onBackground(identifier: Long) {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         view?.onBackground()
     }
 
     override fun onForeground(identifier: Long) {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         view?.onForeground()
     }
 
     override fun onBackPressed(identifier: Long): Boolean {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         // With no view for the id, answers true.
         return view?.onBackPressed() ?: true
     }
@@ -106,14 +127,14 @@
      * receives a failure instead.
      */
     override fun takePhoto(identifier: Long, faceCountList: List<Long>, thumbParams: Map<Any?, Any?>?, callback: ResultCallback) {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         if (view == null) {
             callback.invoke(Result.failure<Any?>(IllegalStateException("No face-pick view for id $identifier")))
             return
         }
         // The lambda runs whenever the view reports back, so the reply may come after this method
-        // returns. Face counts are narrowed from Long to Int with toInt.
-        view?.takePhoto(faceCountList.map { it.toInt() }, thumbParams) { errorCode, imageBean ->
+        // returns. Face counts are clamped to the Int range before they are narrowed.
+        view?.takePhoto(toFaceCounts(faceCountList), thumbParams) { errorCode, imageBean ->
             val createTime = imageBean?.createTime ?: 0L
             val uri = imageBean?.path ?: ""
             val filesize = imageBean?.size ?: 0
@@ -138,17 +159,17 @@
     }
 
     override fun openFlash(identifier: Long) {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         view?.openFlash()
     }
 
     override fun closeFlash(identifier: Long) {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         view?.closeFlash()
     }
 
     override fun flashIsOpen(identifier: Long, callback: ResultCallback) {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         // A missing view reports the flash as off. TextUtils2.resumeWithValue then delivers the
         // boolean to the callback.
         val open = view?.flashIsOpen() ?: false
@@ -156,7 +177,7 @@
     }
 
     override fun isFrontCamera(identifier: Long, callback: ResultCallback) {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         // Same default as flashIsOpen: no view reads as not front-facing.
         val isFrontCamera = view?.isFrontCamera() ?: false
         TextUtils2.resumeWithValue(isFrontCamera, callback)
@@ -170,14 +191,14 @@
      * Same reply shape, null defaults and failure-without-view rule as takePhoto.
      */
     override fun pickFace(identifier: Long, faceCountList: List<Long>, thumbParams: Map<Any?, Any?>?, callback: ResultCallback) {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         if (view == null) {
             callback.invoke(Result.failure<Any?>(IllegalStateException("No face-pick view for id $identifier")))
             return
         }
-        // Delegates to the view's own pickFace, with the counts narrowed to Int just as in
-        // takePhoto.
-        view?.pickFace(faceCountList.map { it.toInt() }, thumbParams) { errorCode, imageBean ->
+        // Delegates to the view's own pickFace, with the counts clamped and narrowed to Int just
+        // as in takePhoto.
+        view?.pickFace(toFaceCounts(faceCountList), thumbParams) { errorCode, imageBean ->
             val createTime = imageBean?.createTime ?: 0L
             val uri = imageBean?.path ?: ""
             val filesize = imageBean?.size ?: 0
@@ -198,9 +219,16 @@
     }
 
     override fun swapFrontAndBackCameras(identifier: Long) {
-        val view = viewFactory?.getPlatformView(identifier.toInt())
+        val view = findView(identifier)
         // With no view for the id, nothing happens.
         view?.swapFrontAndBackCameras()
     }
 
+    private companion object {
+        /**
+         * The Long values that toInt converts without losing anything.
+         */
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
+
 }
